In the rotating-image popup, tapping a cell again before its image has finished turning makes the image jump. The new turn always starts from the angle where the last one should have ended, not from where the image is at that moment. Quick tapping is the natural way to enter a code, so the picture should carry on smoothly from wherever it is, including past a full turn. The four cells also repeat the same turning rules separately and should share one set. Codes, their digit order and slow tapping must stay as they are.

Each of the four grid cells has its own counter, and the tap handler has one branch per position. Every branch raises its counter and picks a fixed pair of angles: 0 to 90, 90 to 180, 180 to 270, then 270 to 360 with the counter set back to zero. These pairs describe resting angles. They are correct only if the image has already reached the end of its last turn when the next tap arrives.

That is not guaranteed. A turn lasts 500 ms, and nothing holds back a second tap during that time. Starting a new animation on a view replaces the old one, so the image leaves its current angle at once and appears at the start angle of the new pair. The counter is right, but the picture skips part of its movement. In a control where the user judges the code by looking at the pictures, that is a poor moment for a visible skip.

Take a fresh cell tapped twice, with the second tap exactly halfway through the first turn. The default interpolator of a view animation eases in and out and gives one half at the midpoint, so the image is drawn at 45 degrees. Under the present lines the second tap starts a turn from 90 to 180, and the picture snaps forward by 45 degrees. I want that tap to run from 45 to 180, ending at the same angle with the counter at 2 in both cases.

The wrap is the harder case. Suppose the counter is at 3 and the image rests at 270. The fourth tap turns it towards 360 and sets the counter to 0. A fifth tap at the midpoint finds the image at 315, yet the present code begins at 0, a visible jump of 45 degrees. Simply using 315 as the new start with 90 as the end would be worse, because the image would spin backwards through 225 degrees.

So I do not carry an absolute angle from one turn to the next. I carry the number of degrees the last turn still has to go. The rest angle comes from the counter, the start is the rest angle minus what is left, and the end is the rest angle plus 90. For the fifth tap that gives a rest angle of 0 with 45 left, so the turn runs from -45 to 90. Since -45 looks the same as 315, the picture moves on forwards with no special case for the wrap.

When nothing is left, the same formula gives exactly the pairs used today: counters 0, 1, 2 and 3 yield 0 to 90, 90 to 180, 180 to 270 and 270 to 360. Slow tapping therefore looks as it does now. Several taps before any frame is drawn also work: a new turn counts its whole sweep as left, so a second immediate tap on a fresh cell starts at 0 and ends at 180.

The missing piece is how far a running turn has got. A small subclass of RotateAnimation can record it, because applyTransformation receives the interpolated time for each frame drawn. Multiplying the sweep by one minus that value gives the remaining degrees, and this reaches zero when the turn completes. I prefer this to computing progress from the clock, which would have to repeat the interpolator and the framework's rule about when the first frame counts as the start.

I considered ignoring taps while an image is turning. That removes the jump with less code, but it loses input: someone who taps three times quickly would get a count of one or two. Today every tap counts, and that should stay. Switching to the rotation property of the view is another option, but it would change how the end angle is held and could leave a rotation on a reused cell view, so I stay with the animation class already in use.

I read the remaining degrees from the view's own current animation instead of keeping a second array beside the counters. The animation belongs to the image, so if the framework drops it when a view is detached, the remainder goes with it and the next turn starts from the rest angle. A separate array would need its own clearing and could describe a view that is no longer there. If the view has no animation, or one of another kind, the remainder is simply zero.

Doing this in four branches would mean writing the same arithmetic four times, so the counters become one array indexed by adapter position. The order top-left, top-right, bottom-left, bottom-right is already positions 0 to 3, and the code sent on confirmation joins the counters in that order. Appending the array entries to a StringBuilder keeps it: counts 1, 0, 3 and 2 still give 1032. The listener still has to be set before the confirm text is tapped, as the presenter does right after creating the popup.

Taps at other positions need care. The present branches handle only 0 to 3 and silently do nothing for anything else, while an array index would throw. The shared method therefore returns early when the position falls outside the four cells. The image field of the class no longer has a purpose once the image is passed straight to that method, so it becomes a local variable in the handler.

The counters are cleared in two places: when the popup is dismissed and when a new list arrives while it stays open. Both keep clearing all four, and the dismiss listener still posts its event afterwards. With a new list, the adapter probably rebinds the cells on the next layout pass, which should drop the old animations. A tap squeezed in before that could still start a little short of zero, which is harmless because the end angle and the count are right.

The showAnimation method is public, so it keeps its name and argument order. Its start angle can now be fractional, so I widen the two angle parameters from int to float. Any call with int arguments still compiles and shows the same turn. Its pivot, 500 ms duration and fill-after stay unchanged, though a turn begun midway sweeps more than 90 degrees in the same time and so moves a little faster.

A test should pin the code first: for a set of tap counts per cell, including four and five taps on one cell, the listener must receive the same digits as today, and a tap beyond position 3 must change nothing. For the movement, I would drive the animation to half its interpolated time and check that the next turn starts at 45 and ends at 180 after one tap, and runs from -45 to 90 across the wrap. A completed turn must leave exactly zero, so that slow tapping keeps its round angles.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a two-column grid of four images that the user turns in quarter
- * steps to build a numeric code. Each tap on a grid item raises that cell's counter and animates
- * its image from the previous angle to the next, wrapping back to zero after a full turn. Tapping
- * the confirm text passes the four counters, joined as digits, to the listener set with
+ * steps to build a numeric code. Each tap on a grid item raises that cell's counter, wrapping back
+ * to zero after a full turn, and turns its image on from the angle it is drawn at, so a tap during
+ * a turn does not make the image jump. Tapping the confirm text passes the four counters, joined
+ * as digits, to the listener set with
  * setMessageListener. However the popup closes, its dismiss listener resets all counters and posts
  * a ShortMessageEvent with false through EventBusUtils.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
 import com.belviro.android.common.adapter.ShortMessageAdapter;
 import com.belviro.android.news.entity.ShortMessageEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortMessageUtils {
+
+    private static final int CELL_COUNT = 4;
+    private static final int QUARTERS_PER_TURN = 4;
+    private static final int QUARTER_DEGREES = 90;
 
     private PopupWindow popupWindow;
     private View view;
@@ -38,18 +46,10 @@
     private TextView textView;
     private ShortMessageAdapter shortMessageAdapter;
     /**
-     * Quarter-turn counts for adapter positions 0 to 3, which the two-column grid lays out as
-     * top-left, top-right, bottom-left and bottom-right; between taps each holds a value from 0 to
-     * 3.
-     */
-    private int leftUpper;
-    private int rightUpper;
-    private int leftLower;
-    private int rightLower;
-    /**
-     * Image of the most recently tapped item, looked up again on every tap.
-     */
-    private ImageView rotationView;
+     * Quarter-turn counts indexed by adapter position, which the two-column grid lays out as
+     * top-left, top-right, bottom-left and bottom-right; each holds a value from 0 to 3.
+     */
+    private final int[] quarterTurns = new int[CELL_COUNT];
     private ShortMessageListener messageListener;
 
     /**
@@ -86,9 +86,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The leading empty string makes + concatenate rather than add, so counts 1, 0, 3,
-                // 2 give "1032", not 6. messageListener must be set before this is tapped.
-                messageListener.putCode(""+ leftUpper + rightUpper + leftLower + rightLower);
+                // One digit per cell in position order, so counts 1, 0, 3, 2 give "1032".
+                StringBuilder code = new StringBuilder();
+                for (int turns : quarterTurns) {
+                    code.append(turns);
+                }
+                // messageListener must be set before this is tapped.
+                messageListener.putCode(code.toString());
             }
         });
 
@@ -97,66 +101,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                // Here view is the tapped item view, not the popup's root, so the image is found
                // inside that cell.
-               rotationView = (ImageView) view.findViewById(R.id.iv_short_message_item);
-                if (position == 0) {
-                    //左上角
-                    leftUpper++;
-                    // Each branch starts at the angle the last one ended on, and fill-after holds
-                    // the image there. Example: three taps on cell 0 turn it 0→90, 90→180, 180→270
-                    // and leave leftUpper at 3; a fourth turns 270→360, which looks the same as 0,
-                    // and resets it to 0.
-                    if (leftUpper == 1) {
-                        showAnimation(rotationView, 0, 90);
-                    } else if (leftUpper == 2) {
-                        showAnimation(rotationView, 90, 180);
-                    } else if (leftUpper == 3) {
-                        showAnimation(rotationView, 180, 270);
-                    } else if (leftUpper == 4) {
-                        showAnimation(rotationView, 270, 360);
-                        leftUpper = 0;
-                    }
-
-                }else if (position == 1) {
-                    //右上角
-                    rightUpper++;
-                    if (rightUpper == 1) {
-                        showAnimation(rotationView, 0, 90);
-                    } else if (rightUpper == 2) {
-                        showAnimation(rotationView, 90, 180);
-                    } else if (rightUpper == 3) {
-                        showAnimation(rotationView, 180, 270);
-                    } else if (rightUpper == 4) {
-                        showAnimation(rotationView, 270, 360);
-                        rightUpper = 0;
-                    }
-
-                } else if (position == 2){
-                    //左下角
-                    leftLower++;
-                    if (leftLower == 1) {
-                        showAnimation(rotationView, 0, 90);
-                    } else if (leftLower == 2) {
-                        showAnimation(rotationView, 90, 180);
-                    } else if (leftLower == 3) {
-                        showAnimation(rotationView, 180, 270);
-                    } else if (leftLower == 4) {
-                        showAnimation(rotationView, 270, 360);
-                        leftLower = 0;
-                    }
-                } else if (position == 3) {
-                    //右下角
-                    rightLower++;
-                    if (rightLower == 1) {
-                        showAnimation(rotationView, 0, 90);
-                    } else if (rightLower == 2) {
-                        showAnimation(rotationView, 90, 180);
-                    } else if (rightLower == 3) {
-                        showAnimation(rotationView, 180, 270);
-                    } else if (rightLower == 4) {
-                        showAnimation(rotationView, 270, 360);
-                        rightLower = 0;
-                    }
-                }
+               ImageView cellImage = (ImageView) view.findViewById(R.id.iv_short_message_item);
+               turnCell(cellImage, position);
 
             }
         });
@@ -166,7 +112,7 @@
             public void onDismiss() {
                 // Clearing here covers every way the popup closes, so the next code starts from
                 // 0000.
-                rightUpper = leftLower = leftUpper = rightLower = 0;
+                Arrays.fill(quarterTurns, 0);
                 EventBusUtils.getInstance().post(new ShortMessageEvent(false));
             }
         });
@@ -185,7 +131,7 @@
 
     public void updataShortMessage(List<String> data) {
         // Resets the counters without closing the popup, then swaps in the new list.
-        leftUpper = rightUpper = leftLower = rightLower = 0;
+        Arrays.fill(quarterTurns, 0);
         shortMessageAdapter.setNewData(data);
     }
 
@@ -197,6 +143,27 @@
         }
     }
 
+    /**
+     * Turns the cell's image on to its next quarter and counts the turn.
+     */
+    private void turnCell(View cellImage, int position) {
+        // Only the code cells turn; a tap on any further item does nothing.
+        if (position < 0 || position >= CELL_COUNT) {
+            return;
+        }
+        // Angle the image comes to rest at once its earlier turns are done.
+        int restDegrees = quarterTurns[position] * QUARTER_DEGREES;
+        float degreesLeft = 0;
+        Animation lastTurn = cellImage.getAnimation();
+        if (lastTurn instanceof TurnAnimation) {
+            degreesLeft = ((TurnAnimation) lastTurn).degreesLeft;
+        }
+        // Example: a tap with the image at 315 on its way to 360 finds the counter at 0 and 45
+        // degrees left, so it turns -45→90, and -45 looks the same as 315.
+        showAnimation(cellImage, restDegrees - degreesLeft, restDegrees + QUARTER_DEGREES);
+        quarterTurns[position] = (quarterTurns[position] + 1) % QUARTERS_PER_TURN;
+    }
+
     public boolean shortMessageIsShow() {
         return popupWindow.isShowing();
     }
@@ -205,13 +172,35 @@
         public void putCode(String code);
     }
 
-    public void showAnimation(View mView,int startDegress, int degrees) {
+    /**
+     * A turn that keeps the number of degrees it still had to go in the last frame drawn.
+     */
+    private static class TurnAnimation extends RotateAnimation {
+
+        private final float sweepDegrees;
+        private float degreesLeft;
+
+        TurnAnimation(float startDegrees, float endDegrees, float pivotX, float pivotY) {
+            super(startDegrees, endDegrees, pivotX, pivotY);
+            sweepDegrees = endDegrees - startDegrees;
+            // No frame is drawn yet, so the whole sweep is left.
+            degreesLeft = sweepDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            degreesLeft = sweepDegrees * (1 - interpolatedTime);
+        }
+    }
+
+    public void showAnimation(View mView, float startDegress, float degrees) {
         // Pivot is the view's centre in pixels; before layout, width and height are 0 and the
         // pivot is its top-left corner.
         float x = mView.getWidth() / 2f;
         float y = mView.getHeight() / 2f;
-        RotateAnimation mAnimation = new RotateAnimation(startDegress, degrees, x, y);
-        // Runs for 500 ms; fill-after keeps the end angle, which the next call uses as its start.
+        TurnAnimation mAnimation = new TurnAnimation(startDegress, degrees, x, y);
+        // Runs for 500 ms; fill-after keeps the image at the end angle until the next turn.
         mAnimation.setDuration(500);
         mAnimation.setFillAfter(true);
         mView.startAnimation(mAnimation);
